Delayed explosions start late. The step that ends an explosion's delay uses up all of its time on the countdown, so any overshoot is dropped and the animation begins one step after it was due. In a chain of blasts spaced 300 ms apart, this lag changes with frame rate, so the spacing is uneven. The clock should start at the scheduled moment, with the leftover part of that step already counted. The bomb sound should play in that same step, and only once per explosion, even when a step of 0 ms occurs.

Today `Step` splits into two cases. While `m_nDelay` is positive, the full step is subtracted from the delay and the method returns. Nothing else happens in that step, even when the delay goes negative. Only on a later step does the second case run. There, `m_nTime == 0` triggers `PlaySound_Bomb()` and the step is added to `m_nTime`. The existing comment already says this plainly: with a delay of 30 and a step of 50, the delay ends at -20 and the clock starts on the next step "without the extra 20 ms".

That lost overshoot is the weakness. `BombObject` schedules a chain with `i * 300` delays, so the blasts are meant to be evenly spaced. Each one actually starts at the first step boundary after its delay, plus one more whole step. How much each blast lags depends on where the step boundaries fall and how long the steps are. At a steady 16 ms, a 300 ms delay takes 19 steps to reach -4. The sound plays on step 20, and after that step `m_nTime` is 16. A blast timed exactly would have 20 ms on its clock at that point, not 16. A 600 ms delay has its own, different rounding.

What I want is this: the step that ends the delay also starts the clock, and the time left over in that step goes into `m_nTime`. For the delay-30, step-50 case, the sound plays in that same step and `m_nTime` becomes 20. The next step of 50 brings it to 70, where the old code stood at 0 and then 50. In the 16 ms example, the sound plays on step 19 with `m_nTime` at 4, one step sooner than now.

Starting the clock at a non-zero value breaks the way the sound is triggered. `m_nTime == 0` would be false as soon as there is any overshoot, and the sound would never play. So I give each item a `m_bSoundPlayed` flag that `NewItem` clears. `Step` plays the sound when the flag is still false and then sets it. One condition now covers both routes into the running state: items with no delay, and items whose delay just ended. This also closes the gap the current comment admits, where a 0 ms step leaves `m_nTime` at 0 and the sound plays again. With the flag, each `NewItem` gets exactly one sound. That difference is audible, so the task states it.

I also considered a smaller option: leave `Step` alone and subtract the negative remainder when the next step arrives. That still leaves the sound and the clock one step behind the schedule, and the `m_nTime == 0` test would still be needed. Doing the carry in the step that crosses zero is the only approach that lines up sound, clock and particle effect with the scheduled time. I keep it inside `Step` so that `StepAll`'s recycle check on `m_nTime >= eMaxTime` works unchanged.

There is one edge case with overshoot. Suppose a single long step, for example after a stall, overshoots the delay by `eMaxTime` or more. Carrying all of it would put `m_nTime` at or past 500 in that same step. `StepAll` would then recycle the item before `RenderAll` ever ran it. `Render` is the only place a big blast starts `bomb_explode.do`, and it does nothing until the delay is over. Under the current code that effect is always rendered once, because the delay-ending step leaves `m_nTime` at 0. To keep that, I clamp the carried overshoot to `eMaxTime - 1`, so the item survives for at least one render. I don't clamp undelayed items: the current code doesn't protect them from a single huge step either, and that behaviour stays the same.

After the carry I reset `m_nDelay` to 0 rather than leaving it negative. `Render` only checks `m_nDelay > 0`, so rendering is unaffected. Later steps go straight to the running path, and the field no longer holds a stale negative number. A caller that passes 0 or a negative delay never enters the countdown branch. That item plays its sound and advances on its first step, exactly as it does now.

Several comments need updating. The class header says `StepAll` first counts down delays and then advances time; it should now mention the carried overshoot. The `m_nDelay` doc should say what the step that ends the delay does. The comment in `Step` about losing 20 ms becomes false and has to be rewritten, and so does the one about a 0 ms step replaying the sound. The `NewItem` comment on keeping delayed objects alive stays correct, because `m_nTime` is still 0 throughout the delay. I'll add a line there for the flag reset.

Tests should cover the following. Delay 30 with steps of 50: the sound plays once in the first step and `m_nTime` is 20 after it. Delay 300 with steps of 16: the sound plays on step 19 and `m_nTime` is 4. A delayed big item hit by one step far past its delay still reaches a `Render` with `m_nTime` equal to 499 and starts its effect. An undelayed item followed by a 0 ms step plays the sound once, not twice. A recycled object reused through `NewItem` plays its sound again.

Everything callers use keeps its signature. `Init`, `Reset`, `StepAll`, `RenderAll`, `GetCurrentSize` and `NewItem` are unchanged from the outside. The audible differences are the ones the task describes: a delayed blast's sound and animation arrive one step sooner, and a 0 ms step no longer repeats the sound.

@@ -2,8 +2,10 @@
  * Pools delayed explosions that play a bomb sound and, when marked big, start a "bomb_explode.do"
  * particle effect instead of drawing frames themselves. NewItem takes an object from the free list
  * or creates one, sets its position, big flag and delay, and appends it to the active list.
- * StepAll first counts down each delay, then advances time and recycles objects whose time reaches
- * eMaxTime. Init must precede the other static methods, and Reset hands every active object back
+ * StepAll counts down each delay, carrying the part of the step past the delay into the clock so
+ * chained explosions keep their scheduled spacing, then advances time and recycles objects whose
+ * time reaches eMaxTime. Init must precede the other static methods, and Reset hands every active
+ * object back
  * to the pool.
  */
 package dormerix.project_gameplay;
@@ -50,9 +52,15 @@
 	public boolean m_bBig = false;
 	/**
 	 * Milliseconds to wait before the clock starts; while positive, Step neither plays the sound
-	 * nor advances m_nTime, and Render does nothing.
+	 * nor advances m_nTime, and Render does nothing. The step that ends the delay plays the sound
+	 * and starts m_nTime at the part of that step left over, then sets the delay to 0.
 	 */
 	public int m_nDelay = 0;
+	/**
+	 * Set once the bomb sound has played for this item, so it plays exactly once per NewItem,
+	 * even when a step of 0 ms leaves m_nTime at 0.
+	 */
+	public boolean m_bSoundPlayed = false;
 	
 	
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -65,20 +73,32 @@
 	
 	public void Step(int nDeltaTimeInMs)
 	{
+		int nElapsed = nDeltaTimeInMs;
 		if (m_nDelay > 0)
 		{
-			// The whole step goes into the countdown: with a delay of 30 and a step of 50 the
-			// delay becomes -20, and the clock starts on the next step without the extra 20 ms.
+			// The step that ends the delay also starts the clock: with a delay of 30 and a step
+			// of 50 the sound plays now and m_nTime starts at 20, as if it had started on time.
 			m_nDelay -= nDeltaTimeInMs;
-			return;
-		}
-		// m_nTime is still 0 on the first step past the delay, so the sound plays then; a step of
-		// 0 ms keeps it at 0 and the check passes again.
-		if (m_nTime == 0)
+			if (m_nDelay > 0)
+			{
+				return;
+			}
+			nElapsed = -m_nDelay;
+			m_nDelay = 0;
+			// Keep the object alive for at least one Render so a big explosion still starts its
+			// particle effect after a very long step.
+			if (nElapsed >= eMaxTime)
+			{
+				nElapsed = eMaxTime - 1;
+			}
+		}
+		// The sound plays on the first step past the delay, and only once per NewItem.
+		if (!m_bSoundPlayed)
 		{
 			PlaySound_Bomb();
-		}
-		m_nTime += nDeltaTimeInMs; 
+			m_bSoundPlayed = true;
+		}
+		m_nTime += nElapsed;
 	}
 	
 	public void Render()
@@ -154,6 +174,8 @@
 		// During the delay m_nTime stays 0, below eMaxTime, so StepAll keeps the object active
 		// until the delay has run out and the 500 ms have passed.
 		to.m_nDelay = nDelay;
+		// A recycled object must play its sound again.
+		to.m_bSoundPlayed = false;
 		m_List.addElement(to);
 	}
 
